The transport fragment can only ever be written as box G18: that name is fixed in the enclosing element and in every child element. A caller that needs the same identification data, two numbers and a country code, under another box of the declaration has no way to get it short of rewriting the finished string or copying the class. Let a caller of build say which box the fragment is for, with the enclosing and child element names following from it. Reject a null or empty box name. Calls that name no box must keep producing exactly the G18 output they get today.

The class turns one transport Instance into a small block of XML. It opens an enclosing element, writes up to three children for number1, number2 and country.code, closes the element, and returns the text only if at least one of the three values is non-null. None of the reading or deciding is specific to box 18. What ties it to that box is the spelling of the tags: G18 sits inside eight string literals, two for the enclosing element and two for each child.

That matters because identifying a means of transport by number and country is not a need of one box only. A customs declaration also has a box 21 for the transport at the border, which carries the same sort of data. Today anyone who wants that block must either run a text replacement over the returned string or duplicate the class. Replacement is risky, since a vehicle number that happens to contain G18 would be altered along with the tags.

The literals show a regular pattern: G181A, G181B and G182 are the box name followed by 1A, 1B and 2. So one value, the box name, is enough to derive every tag. I keep it as a field set in the constructor, next to the indentation level and the index, and compose each tag from it where the literal stands now. Passing three separate child names would be more flexible, but it would let a caller mix boxes within one fragment, and nothing in this code suggests a need for that.

The choice has to reach the class through build, because the constructor is private. I add a form of build that takes the box name after the settings, and let the existing four-argument form delegate to it with G18. XMLBuilderStatistic calls the four-argument form with ware, beautyIndex, i and settings, so that call keeps compiling and keeps its result. Changing the existing signature instead would force an edit there for no gain.

I also consider reading the box from the settings map, which is already handed in. That fits badly: the same map probably serves the whole export, while the box differs from one fragment to the next within a single document. A key there would switch all transport fragments at once, or would need changing between calls. An explicit argument states the choice at the point where the fragment is requested.

Take an Instance where number1 is A123, number2 is null and country.code is RU, with an indentation level of 0, and assume get returns those same values as text. Under the present lines the result opens with G18, holds A123 inside G181A and RU inside G182, has no G181B, and closes G18 after an empty line. The four-argument call gives the same characters under the new lines, because G18 joined with 1A is G181A and G18 joined with 2 is G182.

Now take the same Instance with G21 passed as the box. Today that request cannot be expressed at all. With the new form, the enclosing element is G21, A123 sits inside G211A and RU inside G212, and G211B is absent because number2 is null. Indentation, line breaks and the empty line before the closing tag are the same as for G18, since the calls to shift and the appended newline characters do not involve the box. If all three values are null, the result is the empty string whatever the box is.

The box name becomes part of the markup, so a missing one needs an answer. Joining null into a tag would quietly produce an element called null, and an empty name would give a bare pair of angle brackets for the enclosing element. Neither belongs in a declaration, so the new form throws IllegalArgumentException for both before anything is built. I do not check further that the name is a legal XML name; the argument is meant to be a fixed name chosen in code, not user input. Whether a given box really names its children with 1A, 1B and 2 still has to be checked against the target format by whoever asks for it, and the comment on the new form spells out the derived names so that this is easy to do.

Three comments need care as well. The file header says the class produces the G18 fragment, the class comment is titled G18, and the remark about indentation speaks of the G18 tags. Each becomes too narrow once the box can vary, so the first two call G18 the default and the third speaks of the box tags.

A test should pin the four-argument output for a fully filled Instance character by character, and check that passing G18 explicitly gives the identical string. It should then pass G21 and check all four element names, opening and closing, ideally with a number containing G18 to show that values are untouched. Two further cases finish it: all three values null with a custom box gives the empty string, and a null or empty box raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Produces the G18 XML fragment for one transport Instance from number1, number2 and country.code.
+ * Produces the XML fragment of one transport box, G18 unless the caller names another, for one
+ * transport Instance from number1, number2 and country.code.
  * Each value becomes its own child element only when getValue finds it non-null. build wraps
  * construction and buildXML in one call and returns the empty string when all three values are
  * null.
@@ -13,21 +14,40 @@
 import org.configurator.Instance;
 
 /**
- * G18. Идентификация транспортного средства
+ * G18 (по умолчанию). Идентификация транспортного средства
  *
  */
 public class ShippingTransportBuilderStatistic extends AbstractBuilderStatistic {
+	private static final String DEFAULT_BOX = "G18";
+
 	private int beautyIndex = 0;
 	private int currInd = 0;
+	// Name of the enclosing element and start of every child element name.
+	private String box = DEFAULT_BOX;
 	
-	private ShippingTransportBuilderStatistic(Instance ware, int ind, int curr, Map<String, String> settings) {
+	private ShippingTransportBuilderStatistic(Instance ware, int ind, int curr, Map<String, String> settings, String boxName) {
 		super(ware, settings);
 		beautyIndex = ind;
 		currInd = curr;
+		box = boxName;
 	}
 
 	public static String build(Instance in, int ind, int curr, Map<String, String> settings) {
-		ShippingTransportBuilderStatistic b = new ShippingTransportBuilderStatistic(in, ind, curr, settings);
+		return build(in, ind, curr, settings, DEFAULT_BOX);
+	}
+
+	/**
+	 * Builds the same fragment for the given box. For boxName G21 the enclosing element is G21 and
+	 * the children are G211A (number1), G211B (number2) and G212 (country.code). The box has no
+	 * influence on which children are written or on when the result is the empty string.
+	 *
+	 * @throws IllegalArgumentException if boxName is null or empty
+	 */
+	public static String build(Instance in, int ind, int curr, Map<String, String> settings, String boxName) {
+		if (boxName == null || boxName.length() == 0) {
+			throw new IllegalArgumentException("Box name must not be null or empty");
+		}
+		ShippingTransportBuilderStatistic b = new ShippingTransportBuilderStatistic(in, ind, curr, settings, boxName);
 		return b.buildXML();
 	}
 	
@@ -36,42 +56,42 @@
 		final StringBuffer xml = new StringBuffer(1024);
 		
 		xml.append(shift(beautyIndex));
-		xml.append("<G18>");
+		xml.append("<" + box + ">");
 		xml.append(NEWLINE_CHAR);
-		// Children are one level deeper. For ind 0, the G18 tags use shift(0) and the children
+		// Children are one level deeper. For ind 0, the box tags use shift(0) and the children
 		// shift(1).
 		beautyIndex ++;
 		
 		is = is || getValue("number1") != null;
 		if (getValue("number1") != null) {
 			xml.append(shift(beautyIndex));
-			xml.append("<G181A>");
+			xml.append("<" + box + "1A>");
 			xml.append( get("number1") );
-			xml.append("</G181A>");
+			xml.append("</" + box + "1A>");
 			xml.append(NEWLINE_CHAR);
 		}
 		
 		is = is || getValue("number2") != null;
 		if (getValue("number2") != null) {
 			xml.append(shift(beautyIndex));
-			xml.append("<G181B>");
+			xml.append("<" + box + "1B>");
 			xml.append( get("number2") );
-			xml.append("</G181B>");
+			xml.append("</" + box + "1B>");
 			xml.append(NEWLINE_CHAR);
 		}
 		
 		is = is || getValue("country.code") != null;
 		if (getValue("country.code") != null) {
 			xml.append(shift(beautyIndex));
-			xml.append("<G182>");
+			xml.append("<" + box + "2>");
 			xml.append( get("country.code") );
-			xml.append("</G182>");
+			xml.append("</" + box + "2>");
 			xml.append(NEWLINE_CHAR);
 		}
 	
 		xml.append(NEWLINE_CHAR);
 		xml.append(shift(beautyIndex - 1));
-		xml.append("</G18>");
+		xml.append("</" + box + ">");
 
 		return is ? xml.toString() : "";
 	}
